The key field in the edit-song dialog is a bare text box. Users have to type key names from memory, with no hint of the expected form, and whatever capitalisation they use is stored as typed. So "am", "AM" and "Am" end up as three different keys on songs and in the database, even though the dialog's own examples use the "Am" form. While typing, the field should offer the common major and minor keys. A common key typed in any case should be saved in its standard spelling. Blank keys, unusual keys and all tempo handling should behave as they do now.

Today `show` builds the key field as a plain `EditText` with a hint and single-line mode, pre-filled from `song.key`. On OK, `save` receives the raw text. It trims the key and turns blank or null into a null key. Anything else is stored exactly as typed. The comment in `save` shows the intended form: "  Am " becomes "Am". Nothing steers the user towards that form, and nothing repairs a different capitalisation. Typing "am" stores "am", and typing "f#" stores "f#".

This matters beyond looks. The class comment says the shift popup rebuilds its labels for the new key after `saveSelection`. The shift dialog probably reads the key string to do that, so a lower-case or all-caps spelling may not match what it expects. I have not checked how strict it is. The fix belongs here either way, because this dialog is where the key text enters the program. The same song can also carry "Am" on one device and "am" after a later edit, which makes stored data inconsistent.

I want two things that serve one purpose. The field should suggest the common keys as the user types, and `save` should map a common key typed in any case onto its listed spelling. Both rest on one list of key names, a private constant array kept in this class. The list holds fourteen majors (naturals, plus the sharps and flats most charts use) and thirteen minors, all in the "Am" style the existing comment uses.

For the suggestions, the obvious choice is to make the key field an `AutoCompleteTextView` backed by an `ArrayAdapter` over that array, using the platform's `simple_dropdown_item_1line` layout. `AutoCompleteTextView` is a subclass of `EditText`, so everything else keeps working unchanged: the hint, `setSingleLine`, `setText` from the song, and the OK lambda's `keyInput.getText().toString()`. I set the threshold to 1 so that a single letter such as "a" already lists "Ab", "A" and "Am". The adapter's default filter matches prefixes without regard to case, so "a" and "A" give the same list. A spinner or a fixed picker would be the other route. I reject it because it would stop users from entering keys outside the list, such as modal names. That is a real loss, and today's free text allows them.

Suggestions alone do not solve the spelling problem, because the user can ignore the dropdown and tap OK. So `save` also normalises the key. After trimming, a non-blank key goes through a small static helper. The helper loops over the array, uses `equalsIgnoreCase`, and returns the listed spelling when it finds a match. Otherwise it returns the text unchanged. Normalising in `save`, not in the dialog, means any other caller of the public `save` gets the same treatment. I checked that no two entries in the list are equal when case is ignored, so each typed key maps to at most one spelling. For example, "Db" and "D" differ, and "Ebm" and "Em" differ.

A few examples. Typing "am" stores "am" today and will store "Am". Typing "  f# " stores "f#" today and will store "F#". Typing "D dorian" stores "D dorian" both now and afterwards, because the text is not in the list. Blank text still gives a null key, because the emptiness check runs before the helper. An odd effect is that "BB" becomes "Bb". Since "bb" is nearly always meant as B flat, I accept that.

One limit is deliberate. Keys missing from the list, such as "a#" or "A#m", keep whatever case the user typed. I could capitalise the first letter of any key, but that would guess at free text the user may have entered on purpose. I prefer to touch only spellings I know. The list can grow later without changing anything else.

The tempo path stays exactly as it is. Parsing, the `NumberFormatException` fallback to 0, `Math.max(tempo, 0)`, the DAO write when `BacktrackitApp.databaseHelper` is present, the logged `SQLException` and the final `saveSelection` call are all untouched. The cancel button and title are unchanged too. The one caller constructs the dialog and calls `show` with the shift dialog's song, and that keeps compiling and behaving as before. The only difference it can observe is the dropdown and the normalised key.

New imports are `android.widget.ArrayAdapter` and `android.widget.AutoCompleteTextView`, both from the Android SDK the file already relies on. `EditText` is still imported for the tempo field. Several comments need updating: the file header, the class Javadoc and the Javadoc and inline comment of `save` all describe how the key is handled, and each must mention the suggestions or the normalisation so none of them becomes misleading. The helper gets its own short Javadoc with examples.

A unit test of `save` with no database helper and a null shift dialog should pin down several cases. "am" and "AM" both give "Am", "bbm" gives "Bbm", "a#" stays "a#", "  Em " gives "Em", and blank or null gives null. The tempo results should stay as before: "120" gives 120, "abc" gives 0, "-5" gives 0. A UI check should confirm that typing one letter in the key field opens the dropdown, and that choosing an entry fills the field with that spelling.

@@ -1,13 +1,16 @@
 /*
- * Builds an AlertDialog with a key field and a number-only tempo field, both filled from the song,
- * and passes their raw text to save when OK is tapped. save cleans the text, writes both values
- * onto the song, stores the song through the song DAO when a database helper exists, and then
+ * Builds an AlertDialog with a key field that suggests common key names and a number-only tempo
+ * field, both filled from the song, and passes their raw text to save when OK is tapped. save
+ * cleans the text, gives a listed key its listed spelling, writes both values onto the song,
+ * stores the song through the song DAO when a database helper exists, and then
  * calls the shift dialog's saveSelection.
  */
 package editing;
 
 import android.text.InputType;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,11 +27,19 @@
 
 /**
  * Lets the user type a song's key and tempo. Saving stores them on the song and in the database,
- * then tells the shift popup, which rebuilds its labels for the new key or tempo.
+ * then tells the shift popup, which rebuilds its labels for the new key or tempo. The key field
+ * suggests common keys while typing, and a listed key typed in any case is saved in its listed
+ * spelling.
  */
 public final class EditSongDialog {
     public final PlayerActivity activity;
     public final BaseShiftDialog shiftDialog;
+
+    // Major keys first, then minor keys, in the "Am" form that the key field stores.
+    private static final String[] SUGGESTED_KEYS = {
+            "C", "C#", "Db", "D", "Eb", "E", "F", "F#", "Gb", "G", "Ab", "A", "Bb", "B",
+            "Cm", "C#m", "Dm", "D#m", "Ebm", "Em", "Fm", "F#m", "Gm", "G#m", "Am", "Bbm", "Bm"
+    };
 
     public EditSongDialog(PlayerActivity activity, BaseShiftDialog shiftDialog) {
         this.activity = activity;
@@ -45,9 +56,14 @@
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, 0);
-        EditText keyInput = new EditText(this.activity);
+        // Typing a single letter already lists matching keys, so "a" offers "Ab", "A" and "Am".
+        // Any other text can still be typed and saved.
+        AutoCompleteTextView keyInput = new AutoCompleteTextView(this.activity);
         keyInput.setHint(R.string.f_edit_song_key_hint);
         keyInput.setSingleLine(true);
+        keyInput.setThreshold(1);
+        keyInput.setAdapter(new ArrayAdapter<>(this.activity,
+                android.R.layout.simple_dropdown_item_1line, SUGGESTED_KEYS));
         if (song.key != null) {
             keyInput.setText(song.key);
         }
@@ -71,11 +87,15 @@
                 .show();
     }
 
-    /** Stores the typed key (blank clears it) and tempo (blank or not a number clears it). */
+    /**
+     * Stores the typed key (blank clears it, a listed key takes its listed spelling) and tempo
+     * (blank or not a number clears it).
+     */
     public final void save(SongFile song, String key, String bpm) {
-        // "  Am " becomes "Am", while blank or null text becomes a null key.
+        // "  Am " and "am" both become "Am", an unlisted key such as "D dorian" stays as typed,
+        // while blank or null text becomes a null key.
         String trimmedKey = key == null ? "" : key.trim();
-        song.key = trimmedKey.isEmpty() ? null : trimmedKey;
+        song.key = trimmedKey.isEmpty() ? null : canonicalKey(trimmedKey);
         int tempo = 0;
         try {
             tempo = Integer.parseInt(bpm == null ? "" : bpm.trim());
@@ -98,4 +118,17 @@
             this.shiftDialog.saveSelection();
         }
     }
+
+    /**
+     * Returns the listed spelling of a key typed in any case, so "am" and "AM" both give "Am" and
+     * "f#" gives "F#". A key that is not listed, such as "D dorian", comes back as typed.
+     */
+    private static String canonicalKey(String key) {
+        for (String suggested : SUGGESTED_KEYS) {
+            if (suggested.equalsIgnoreCase(key)) {
+                return suggested;
+            }
+        }
+        return key;
+    }
 }
